The only ready-made query on AccessState returns every row in the table, so code that wants the role grants of a single state must write its own query or load everything and filter. Provide ready-made lookups for one state, both for all its grants and for only those with a given change flag, ordered by role code. The existing full listing must keep its name and result.

AccessState declares one named query, AccessState.findAll, and it selects every row with no condition and no ordering. Yet the mapping around it is plainly arranged for narrower reads: IX_AccessState_PB0 covers STATEID together with CANCHANGE, and the unique constraint starts with stateId. So the table is ready to answer which roles have access to a state, and which of them may change it, but the entity offers no query that asks this. A caller either spells out the JPQL itself or reads the whole table and discards most of it.

Take three rows: state 5 with role CLERK and flag false, state 5 with role MANAGER and flag true, and state 6 with role CLERK and flag true. Today AccessState.findAll returns all three, whichever state the caller cares about. With the new lookups, binding stateId to 5 gives CLERK and then MANAGER. Binding stateId to 5 and canChange to true gives only MANAGER, while false gives only CLERK.

I want two separate queries rather than one with an optional flag. A single query would need a condition like "the parameter is null or equals the column", which is harder to read, can trip databases over untyped null parameters, and probably makes the index less useful. Two plain equality queries match the index columns directly. I also keep the flag as a parameter instead of fixing it to true, because the read-only roles of a state are just as reasonable a question. The names go into public constants that the annotations themselves use, so a caller cannot misspell a name that the compiler could have checked. The parameter names stay inside the JPQL, so the comments on the constants state them. AccessState.findAll keeps its literal name and its text, since other code may look it up by that string.

Ordering by roleCode is enough to make the result deterministic: ACCESSSTATE0 makes stateId and roleCode unique together, so two rows of one state never share a role code. The edge case worth stating is null. Equality with a null parameter matches nothing, so a caller who binds canChange to null gets an empty list and not all the grants; the comment sends that caller to the lookup without the flag. A state with no rows also gives an empty list. Static constants are not persistent, so the mapping and the stored columns are unaffected.

Nothing else has to change for this to work. PbDocumentTypeDAOBean already filters AccessState rows by role code in memory and compares their change flags, so it may be a candidate for these lookups, but whether its own query is already limited to a state still has to be checked. A test should persist the three rows above, pin the exact role codes and their order for state 5 with and without the flag, check that a null flag yields nothing, and confirm that AccessState.findAll still returns all three.

@@ -25,7 +25,18 @@
 import org.eclipse.persistence.annotations.Indexes;
 
 @Entity
-@NamedQueries({@NamedQuery(name = "AccessState.findAll", query = "select o from AccessState o")})
+@NamedQueries({
+        @NamedQuery(name = "AccessState.findAll", query = "select o from AccessState o"),
+        @NamedQuery(name = AccessState.FIND_BY_STATE,
+                query = "select o from AccessState o " +
+                        "where o.stateId = :stateId " +
+                        "order by o.roleCode"),
+        @NamedQuery(name = AccessState.FIND_BY_STATE_AND_CAN_CHANGE,
+                query = "select o from AccessState o " +
+                        "where o.stateId = :stateId " +
+                        "and o.canChange = :canChange " +
+                        "order by o.roleCode")
+})
 @Table(name = "ACCESSSTATE", uniqueConstraints = @UniqueConstraint(name = "ACCESSSTATE0", columnNames = {"stateId", "roleCode"}))
 @Indexes(value = {
         @Index(name="IX_AccessState_PB0", columnNames = {"STATEID", "CANCHANGE"})
@@ -34,6 +45,19 @@
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query: all role grants of one state, ordered by role code.
+     * Parameter: stateId (Long).
+     */
+    public static final String FIND_BY_STATE = "AccessState.findByState";
+
+    /**
+     * Named query: the role grants of one state that carry the given change flag, ordered by
+     * role code. Parameters: stateId (Long), canChange (Boolean).
+     * A null canChange matches no row; use FIND_BY_STATE when the flag does not matter.
+     */
+    public static final String FIND_BY_STATE_AND_CAN_CHANGE = "AccessState.findByStateAndCanChange";
 
     // The Integer key is drawn from the TABLEIDGEN row keyed by this pkColumnValue string.
     // Changing the string would start a different LASTID row instead of continuing this one.
